If the user taps the other gender after pressing 完成 but before the server replies, the screen hands its caller the newly tapped choice, although the server stored the earlier one. The returned label and code must always match what was sent, so the profile stays truthful.

On a reply with code 0, the handler puts gender and genderValue into the result Intent. Both are fields of the activity, so they are read when the reply arrives, not when the request goes out. The choose methods change those same fields, and the user can probably still tap them while the request is pending. Any tap on the other gender in that window changes what the caller is told without changing what the server was told.

Take a submit with gender "男" and genderValue 1, followed by a tap on female before a successful reply. The server receives 1, but the present putExtra calls return "女" and 2. MyInfo starts this screen with startActivityForResult under GENDER, so it probably shows a gender that was never saved. With the change, the extras are "男" and 1, the pair that belongs to the request. If nobody taps in between, both versions return the same pair.

I let showResult take its own copy of the label and the code in final fields when it is constructed. This relies on submit creating a fresh handler in the same call that passes genderValue, which is worth confirming; both then happen on one thread with no tap in between. Disabling the two choices during the request would also close the gap, but they would have to be enabled again on every failure path. Copying only the code is not enough, because the label could then disagree with it. Names distinct from the activity's fields keep it obvious at the putExtra calls which pair is returned.

The extra keys and their types stay as they are, so the caller needs no change. After a reply with another code the screen stays open, and a later submit takes a new copy of whatever is chosen by then. Two overlapping submits are a separate matter that this does not settle: the first successful reply still closes the screen with its own pair. A test should hold back the reply, switch the choice, deliver code 0 and check both extras against the submitted pair, in both directions. The header comment also has to say which values are handed back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick male or female, then sends the numeric choice to the server as the "sex"
  * field. The two choose methods swap which check image is visible and keep the label gender and
- * the code genderValue in step. submit reads genderValue. On a reply with code 0, showResult hands
- * both values back to the caller as the "gender" and "genderValue" extras and finishes.
+ * the code genderValue in step. submit reads genderValue, and showResult keeps the label and code
+ * as they stood at that moment. On a reply with code 0, showResult hands those two values back to
+ * the caller as the "gender" and "genderValue" extras and finishes.
  */
 package com.calnetor.education.my;
 
@@ -100,6 +101,13 @@
 	 */
 	private class showResult extends BaseJsonHandler<BaseJson> {
 
+		/**
+		 * The choice as it stood when the request was made. The user may tap the other gender
+		 * before the reply arrives, so the activity's fields can no longer be trusted by then.
+		 */
+		private final String sentGender = gender;
+		private final int sentGenderValue = genderValue;
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				String rawJsonResponse, BaseJson response) {
@@ -112,10 +120,10 @@
 				if (code == 0) {
 					ToastUtils.showToast(response.getMsg());
 					Intent intent = new Intent();
-					intent.putExtra("gender", gender);
+					intent.putExtra("gender", sentGender);
 					// Both the text label and the numeric code are returned, so the caller need
 					// not map one to the other.
-					intent.putExtra("genderValue", genderValue);
+					intent.putExtra("genderValue", sentGenderValue);
 					
 					setResult(RESULT_OK, intent);
 					finish();
